The login screen has no notion of a login that is already under way. Once a login code arrives, the request goes out, but the login area stays fully clickable and every further code event sends another request to the "login" endpoint. A user who taps again while waiting can start a second sign-in flow and fire duplicate logins that race each other's token writes. While a request is pending, the screen should show it (the login area dimmed), should not start another sign-in, and should become usable again if the attempt fails.

Today getLoginMessage checks only whether the LoginSuccess event carries a non-empty code. It then builds a LoginReqData with platform 10 and hands it to RequestNetData.ourInstance.request. Nothing records that a request is outstanding. The success path writes the login flags and the token and finishes. The failure path, onFile, only shows a long toast. The click handler for R.id.login has no state check either: it tests WXSDK.isInstallWx and CmGameUtils.isNetworkConnected and then calls WXSDK.login() again.

The cause is plain: the activity keeps no in-flight state. Take a code "abc" that arrives and sends a request. If the user taps the login area before the response, WXSDK.login() runs a second time, and a second LoginSuccess with code "def" sends a second request. Both onSuccess callbacks then write isOutLogin, isWxLogin and token, and post "refresh" and "loginSuccess" twice, in whatever order the responses land. Under the new lines, the second tap shows "正在登录，请稍候 ！" and does nothing else. If a second event arrives anyway, getLoginMessage returns before building anything, so exactly one request with code "abc" goes out.

I want one private boolean, isLoggingIn, and one small helper, setLoggingIn, that sets the flag and updates the login view: disabled and at half alpha while pending, enabled and fully opaque otherwise. Keeping the view update in one helper means the three places that change the state cannot drift apart. The helper touches the field login, not the local LoginResData named login inside onSuccess. Because it is a method on the activity, calling it from the anonymous callback resolves to the field regardless of that shadowing local. I also null-check the field so the helper is harmless if it is ever reached before ButterKnife binds.

The code itself suggests a different place to set the flag: at the moment WXSDK.login() is called. I reject that. The sign-in client may never post a LoginSuccess if the user backs out of it, and then the flag would stay set forever and lock the screen. Setting it only right before RequestNetData.request ties it to something that always ends in onSuccess or onFile. A second tap on the login area before any code arrives still relaunches the sign-in flow, as today. That is acceptable, because the check in getLoginMessage still stops the duplicate request that would follow.

Relying on setEnabled(false) alone is not enough either. A disabled view ignores touches, but performClick still calls the ButterKnife listener, and the existing test drives the screen through login.login.performClick(). So onViewClicked checks isLoggingIn explicitly and breaks out of the switch with a toast, in the same Chinese wording style as the other toasts there. The dimming is only the visual cue.

In getLoginMessage, the pending check comes before the empty-code check, on purpose. If an error event with an empty code arrived while a request was pending, the present order would finish the activity mid-request. Ignoring every event while pending keeps the outcome with the callback. When nothing is pending, the behaviour is unchanged: an empty code still shows the event's error message and finishes without sending.

The state has to be cleared on every path that leaves the screen open. onFile calls setLoggingIn(false) before showing the same long toast with the same text. The catch in onSuccess does the same after printStackTrace, because a parseFrom failure leaves the screen open and the user needs to be able to retry. The existing comment says the flags stay set and the screen stays open on that path. That remains true, so I reword the comment only to add that the login area is restored. On the success path the flag stays set because finish() follows, and there is no point re-enabling a closing screen. The comment above the request call and the class header comment both need a sentence about the pending state so they keep matching the code.

As for threading, getLoginMessage is already ThreadMode.MAIN. The callbacks already show toasts and call finish(), so they probably run on the main thread too, which makes setEnabled and setAlpha safe there. That still has to be checked in RequestNetData, but the callbacks already depend on it for the UI work they do today.

Nothing outside the class changes. The public fields and onViewClicked keep their names and signatures, so the generated binding and EarnFragment's Intent are unaffected. No preference key, event string or request field is touched. The first click on a fresh screen behaves as before, since isLoggingIn starts false, so the existing performClick test keeps reaching the install and network checks.

A test should pin down four things. After a LoginSuccess with a non-empty code, the login view is disabled and at alpha 0.5, and a performClick on it does not call WXSDK.login() again. A second LoginSuccess posted before the callback sends no second request. After onFile, the view is enabled at alpha 1 and a click reaches the install check again. And a LoginSuccess with an empty code when nothing is pending still finishes the activity.

@@ -1,11 +1,13 @@
 /*
- * Runs the login screen. A click on the login area checks that the WXSDK client is installed and
- * that the network is up, then calls WXSDK.login(). getLoginMessage receives a LoginSuccess event
- * that carries a login code. It wraps the code in a LoginReqData with platform 10 and sends it to
- * the "login" endpoint through RequestNetData. On success it writes the login flags, the step
- * setting and the token to the "user" preferences, posts IsUseStepFun, "refresh" and
- * "loginSuccess" events, and closes. initView must run before destroy, because destroy unbinds
- * what initView bound.
+ * Runs the login screen. A click on the login area checks that no login request is pending, that
+ * the WXSDK client is installed and that the network is up, then calls WXSDK.login().
+ * getLoginMessage receives a LoginSuccess event that carries a login code. It wraps the code in a
+ * LoginReqData with platform 10 and sends it to the "login" endpoint through RequestNetData.
+ * While that request is pending the login area is dimmed and further clicks and LoginSuccess
+ * events are not acted on. On success it writes the login flags, the step setting and the token
+ * to the "user" preferences, posts IsUseStepFun, "refresh" and "loginSuccess" events, and closes.
+ * On failure the login area is restored so the user can try again. initView must run before
+ * destroy, because destroy unbinds what initView bound.
  */
 package com.talvinex.bumanman.ui;
 
@@ -57,11 +59,29 @@
     public TextView loginFwxy;
     @BindView(R.id.login_ystk)
     public TextView loginYstk;
+    /**
+     * True from the moment a login code is sent to the "login" endpoint until the callback
+     * reports a failure or the response cannot be parsed. While it is set, clicks on the login
+     * area and further LoginSuccess events are not acted on.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     public void destroy() {
 
         unbinder.unbind();
+    }
+
+    /**
+     * Records whether a login request is pending and dims the login area while it is, so the
+     * user can see that the first attempt is still being handled.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        if (login != null) {
+            login.setEnabled(!loggingIn);
+            login.setAlpha(loggingIn ? 0.5f : 1f);
+        }
     }
 
     //-----------------------EventBus------
@@ -73,12 +93,17 @@
     }
 
     /**
-     * Runs on the main thread because it shows toasts and finishes the activity. A null or empty
-     * code means no code was obtained: the event's error message is shown and the screen closes
-     * without sending any request.
+     * Runs on the main thread because it shows toasts and finishes the activity. An event that
+     * arrives while a login request is pending is ignored, so no second request goes out. A null
+     * or empty code means no code was obtained: the event's error message is shown and the screen
+     * closes without sending any request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLoginMessage(LoginSuccess message) {
+        // 已有登录请求进行中，忽略重复的回调
+        if (isLoggingIn) {
+            return;
+        }
         //判断是否获取到code
         if (message.getLoginCode() == null || message.getLoginCode().isEmpty()) {
             AppUtils.showToast(context, message.getErrorMessage());
@@ -90,13 +115,15 @@
                 .setCode(message.getLoginCode()).setPlatform(10)
                 .build();
         // The outcome is handled only in the callback below, so this method does nothing after
-        // sending.
+        // sending. The login area stays dimmed until the callback reports a failure.
+        setLoggingIn(true);
         RequestNetData.ourInstance.request(context, "login", loginReqData, new RequestNetData.CallResultData() {
             @Override
             public void onSuccess(ByteString response) {
                 try {
                     // The flags and the toast come before parsing. If parseFrom throws, the catch
-                    // only prints the trace, so these flags stay set and the screen stays open.
+                    // prints the trace and restores the login area, but these flags stay set and
+                    // the screen stays open.
                     AppUtils.putPreference(context, "user", "isOutLogin", false);
                     AppUtils.putPreference(context, "user", "isWxLogin", true);
                     AppUtils.showToast(context,"登录成功");
@@ -125,13 +152,15 @@
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setLoggingIn(false);
                 }
             }
 
             @Override
             public void onFile(String msg) {
-                // On failure the screen stays open so the user can try again. The server message
-                // is added after a line break.
+                // On failure the screen stays open and the login area is restored so the user can
+                // try again. The server message is added after a line break.
+                setLoggingIn(false);
                 AppUtils.showLongToast(context, "登录失败，请稍后重试 ！\n" + msg);
             }
         });
@@ -170,6 +199,11 @@
                 finish();
                 break;
             case R.id.login:
+                // 登录请求进行中，不再重复拉起微信
+                if (isLoggingIn) {
+                    AppUtils.showToast(context, "正在登录，请稍候 ！");
+                    break;
+                }
                 //判断微信是否安装或网络是否连接
                 if (!WXSDK.isInstallWx()) {
                     AppUtils.showToast(context, "微信未安装 ！");
